After loading maintenance records, a screen, report or export gets a list and a row count, but nothing about what those records cost. Anyone who wants the planned and actual cost of the result, or of one vehicle within it, has to walk the list and add the amounts up again. Please make the object that loads the records also offer, for its latest load, total planned and actual cost, overall and per vehicle, plus how many maintenances each vehicle has and which vehicles occur. A failed load must give zero totals. Existing results must not change.

Both loaders fill vettoreManutenzioni and return its size. Each row carries costo_previsto and costo_totale, yet the only summary a caller gets is how many rows there are. The amounts are read, wrapped in Money one record at a time, and never brought together.

That pushes the adding up onto whoever consumes the list. I know that the maintenance screen, the single-vehicle printout and the export all work from this vector, so any of them that wants a total has to write its own loop. The loader already passes over every row once, which makes it the natural place to keep sums, and it would give the same answer to every consumer.

I want four things after a load: the planned and actual totals of the whole result, the same two figures for one vehicle, the number of maintenances of that vehicle, and the list of vehicles that occur. The last one matters because without it a caller would need to walk the records just to know which vehicles to ask about. I key vehicles on id_mezzo, not on targa, because the plate arrives through a LEFT JOIN in the lighter loader's query and can therefore be null, while id_mezzo is a column of the maintenance itself.

One alternative is to compute the totals on demand by walking vettoreManutenzioni. That would need to read amounts back out of Manutenzione and to do arithmetic on Money, and I would have to check which operations those classes provide. The vector is also public and untyped, so an on-demand sum would depend on what callers have done to it since. Summing the raw column values during the load avoids both questions and ties the figures to a clear moment.

Another alternative is a separate SUM query. In the grouped loader this would be easy to get wrong: as its comment says, the joins through mtra_man_magazzino can produce several rows per maintenance, so a plain SUM over those joins would count a cost once per joined row. Because the loop reads rows after they are collapsed to one per maintenance, adding there counts each cost once. It also avoids a second trip to the database.

The accumulator is BigDecimal. The columns are read with getDouble, and adding doubles directly drifts: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of each double, so the same two amounts add to 0.3. I convert back to double only once, when building the Money that is returned, since a double is what the Money constructor is already given in this class.

Take three rows: vehicle 7 with planned 100.10 and actual 120.20, vehicle 9 with planned 50.20 and actual 0, then vehicle 7 again with planned 30.00 and actual 28.50. Today the loader returns 3 and leaves three objects in the vector, and that is all. With the change it still returns 3 with the same three objects, and the overall totals are 180.30 planned and 148.70 actual. Vehicle 7 gives 130.10, 148.70 and a count of 2; vehicle 9 gives 50.20, 0 and a count of 1; the vehicles come back as 7, 9.

That order is deliberate. A LinkedHashMap keeps vehicles in the order in which they first appear in the loaded rows, so a caller that passes an order_by gets the vehicles in a sequence consistent with its list. A HashMap would give an order unrelated to the sorting that was asked for.

The totals have to live and die with the vector. Each loader begins by replacing it, so each one now clears the sums at the same point; otherwise a second load on the same instance would add to the first. I reset by creating new holders instead of zeroing fields, which keeps the operation in one small private method that all four places use.

Failure needs the same care. If reading the third row of the example throws, the vector is emptied and the method returns 0, but the sums for the first two rows would already be 150.30 and 120.20. Leaving them would pair an empty list with non-zero costs. Both catch blocks therefore clear the totals next to the vector. The parameterised loader hands its ids to caricamento, as the class comment says, so it inherits all of this with no work of its own.

Some inputs deserve a definite answer. A null cost is read by getDouble as 0, so it adds nothing while the maintenance still counts. A null id_mezzo is read by getInt as 0, so such records are gathered under vehicle 0 instead of being lost, and the per-vehicle figures keep adding up to the overall ones. Asking for a vehicle that is not in the result gives zero amounts and a count of 0, which suits a report better than a null would. Before any load everything is zero and the vehicle list is empty.

There is one limit to state openly in the comments. The sums cover the rows actually loaded, so when the query text passed in caps the number of rows, the totals are those of the capped list and not of everything that matches. The maintenance screen compares the vector's size with a configured row limit, so this case is probably real there, and whoever shows a total on it should say so. Likewise, a caller that adds to or removes from the public vector afterwards does not alter the totals.

For existing callers nothing moves. The queries, the signatures, the returned count and the contents of the vector are untouched, and the new members are only additions. The list of vehicles is handed out as a fresh copy, so a caller can sort or trim it without disturbing the loader's own state. I considered also offering actual minus planned, but a maintenance that is still to be done may well have an actual cost of 0, and the difference would then look like a saving; I prefer to leave that judgement to the caller.

A test should load the three example rows through each loader and check the overall figures, both vehicles, the counts and the order 7, 9. It should then load a different result on the same instance and confirm that nothing carries over, and force an exception partway through the rows to confirm that the list is empty and every total is zero. A pair of rows costing 0.1 and 0.2 pins the decimal addition, and a query for an unknown vehicle pins the zero answer. For the grouped loader, a maintenance linked to two delivery notes should have its cost counted once.

@@ -5,14 +5,21 @@
  * responsibility centre. caricamento_parametri first collects matching ids through a
  * bound-parameter query and then hands them to caricamento as an IN list. Each loader starts from
  * a fresh Vector and resets it to empty on any exception, so the returned count is the number of
- * records loaded, or 0 after a failure.
+ * records loaded, or 0 after a failure. Every load also adds up planned and actual costs, for the
+ * whole result and for each vehicle. These totals are cleared together with the Vector, so they
+ * describe the latest load and are zero after a failure.
  */
 package lorbelor.manutenzioni;
 
 import tellebex.configurazioni.Configurazioni;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -29,16 +36,93 @@
 	int colCount;
 	public String[] headers;
 	FunzioniDate fda = new FunzioniDate();
+	private TotaliCosti totali_generali = new TotaliCosti();
+	// Key is id_mezzo. LinkedHashMap keeps the vehicles in the order in which they first appear in
+	// the loaded rows, so the order_by of the load is respected.
+	private Map<Integer, TotaliCosti> totali_mezzo = new LinkedHashMap<Integer, TotaliCosti>();
+
+	/**
+	 * Running sums for a group of maintenances. BigDecimal is used because adding doubles drifts:
+	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 */
+	private static class TotaliCosti {
+		int numero = 0;
+		BigDecimal previsto = BigDecimal.ZERO;
+		BigDecimal totale = BigDecimal.ZERO;
+
+		void aggiungi(double costo_previsto, double costo_totale) {
+			numero++;
+			previsto = previsto.add(BigDecimal.valueOf(costo_previsto));
+			totale = totale.add(BigDecimal.valueOf(costo_totale));
+		}
+	}
 
 	public InsiemeManutenzioni() {
 		vettoreManutenzioni = new Vector();
 	}
 
 	/**
+	 * Planned cost of all records of the latest load. Only rows actually loaded are counted, so a
+	 * LIMIT in the query also limits the total. Later changes to vettoreManutenzioni have no effect.
+	 */
+	public Money getTotale_previsto() {
+		return new Money(totali_generali.previsto.doubleValue());
+	}
+
+	/** Actual cost of all records of the latest load, with the same limits as getTotale_previsto. */
+	public Money getTotale_costo() {
+		return new Money(totali_generali.totale.doubleValue());
+	}
+
+	/** Planned cost of one vehicle in the latest load, zero if the vehicle does not occur in it. */
+	public Money getTotale_previsto_mezzo(int id_mezzo) {
+		return new Money(totaliDelMezzo(id_mezzo).previsto.doubleValue());
+	}
+
+	/** Actual cost of one vehicle in the latest load, zero if the vehicle does not occur in it. */
+	public Money getTotale_costo_mezzo(int id_mezzo) {
+		return new Money(totaliDelMezzo(id_mezzo).totale.doubleValue());
+	}
+
+	/** Number of maintenances of one vehicle in the latest load. */
+	public int getNumero_manutenzioni_mezzo(int id_mezzo) {
+		return totaliDelMezzo(id_mezzo).numero;
+	}
+
+	/**
+	 * The id_mezzo values found in the latest load, in order of first appearance. Records without a
+	 * vehicle are gathered under 0. The list is a copy, so callers may change it freely.
+	 */
+	public List<Integer> getMezzi_caricati() {
+		return new ArrayList<Integer>(totali_mezzo.keySet());
+	}
+
+	private TotaliCosti totaliDelMezzo(int id_mezzo) {
+		TotaliCosti totali = totali_mezzo.get(id_mezzo);
+		if (totali == null)
+			totali = new TotaliCosti();
+		return totali;
+	}
+
+	private void azzeraTotali() {
+		totali_generali = new TotaliCosti();
+		totali_mezzo = new LinkedHashMap<Integer, TotaliCosti>();
+	}
+
+	/** Called once for each loaded record, so every cost is counted once overall and once per vehicle. */
+	private void aggiungiAiTotali(int id_mezzo, double costo_previsto, double costo_totale) {
+		totali_generali.aggiungi(costo_previsto, costo_totale);
+		TotaliCosti totali = totaliDelMezzo(id_mezzo);
+		totali.aggiungi(costo_previsto, costo_totale);
+		totali_mezzo.put(id_mezzo, totali);
+	}
+
+	/**
 	 * where is inserted as-is between the joins and GROUP BY, so it must carry its own WHERE
 	 * keyword. order_by is appended after GROUP BY and must carry its own ORDER BY.
 	 */
 	public int caricamento(String where, String order_by) {
+		azzeraTotali();
 		vettoreManutenzioni = new Vector();
 		// The joins through mtra_man_magazzino can produce several rows per maintenance. GROUP BY
 		// plus GROUP_CONCAT(distinct ...) collapses them into one row, with multiple suppliers,
@@ -89,12 +173,15 @@
 				else
 					sm.setDdi("FAT N°" + res.getString("numero_fatture") + " / "
 							+ fda.gira_data(res.getString("date_fatture")));
+				aggiungiAiTotali(res.getInt("id_mezzo"), res.getDouble("costo_previsto"),
+						res.getDouble("costo_totale"));
 				vettoreManutenzioni.add(sm);
 			}
 			Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
 		} catch (Exception e) {
 			// Partial rows read before the error are discarded, so callers see either a complete
-			// list or an empty one.
+			// list or an empty one. The totals are cleared too, so they never cover lost rows.
+			azzeraTotali();
 			vettoreManutenzioni = new Vector();
 			MyTrace.log.severe("Seleziona Manutenzioni non riuscito");
 			Funzioni.inviaBugPerEmail(e);
@@ -109,6 +196,7 @@
 	 * vehicle description are left unset on the loaded objects.
 	 */
 	public int caricamento_analitica(String where, String order_by) {
+		azzeraTotali();
 		vettoreManutenzioni = new Vector();
 		String query = "SELECT mtra_manutenzioni.*,  mtra_mezzi.targa, mtra_mezzi.id_macchina, mtra_mezzi.id_centro_di_responsabilita  FROM mtra_manutenzioni "
 				+ " LEFT JOIN mtra_mezzi ON mtra_manutenzioni.id_mezzo= mtra_mezzi.id_macchina ";
@@ -131,10 +219,13 @@
 				sm.setTarga(res.getString("targa"));
 				sm.setChilometri(res.getDouble("chilometri"));
 				sm.setId_centro_responsabilita(res.getInt("id_centro_di_responsabilita"));
+				aggiungiAiTotali(res.getInt("id_mezzo"), res.getDouble("costo_previsto"),
+						res.getDouble("costo_totale"));
 				vettoreManutenzioni.add(sm);
 			}
 			Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
 		} catch (Exception e) {
+			azzeraTotali();
 			vettoreManutenzioni = new Vector();
 			MyTrace.log.severe("Seleziona Manutenzioni non riuscito");
 			Funzioni.inviaBugPerEmail(e);
